If the user removes ads while an activity built on the shared ad base class is still alive, for example by buying ad removal on another screen and coming back, the bottom banner stays on screen. It keeps being resumed and refreshing, and it is only released when the activity is destroyed. Only new banners are prevented today. When ads turn out to be removed on resume, any banner already created should be released at once, and the ad area should be cleared and collapsed. The user should stop seeing ads immediately, not after leaving the screen.

Every resume runs loadAds, and loadAds asks AchievementUtils.isAdsRemoved before it builds anything. That check only guards creation. When it returns true, the method falls through and does nothing. Any bannerAd, bannerAdLoader or nativeAd made on an earlier resume stays alive. Right after loadAds returns, onResume calls bannerAd.resume() on that surviving object. The banner that should be gone is actively restarted, and its view stays attached inside ad_layout.

The one place that tears ads down is onDestroy. It runs the three destroy-and-null blocks for bannerAd, bannerAdLoader and nativeAd. So the gap comes from where the teardown is called, not from a missing teardown routine. The teardown exists but is reachable only at the end of the activity's life. I want the same teardown to run from the point where loadAds finds that ads were removed.

Take a concrete case. An activity resumed with banner type other than 4 has adContainer set, bannerAdLoader holding the AdGroup, and bannerAd holding the AdContainer. The user buys ad removal elsewhere and returns. With the present lines, isAdsRemoved is true, loadAds does nothing, bannerAd is non-null and gets resume(), and the view stays. The onPause animation step is skipped only because of its own isAdsRemoved check. With the new lines, loadAds takes an else branch that destroys all three objects and nulls their fields. It then clears ad_layout of its children and its layout animation, and sets the container to GONE. bannerAd is null by the time onResume reaches its resume call, so nothing is resumed. Banner type 4 behaves the same way: nativeAd is destroyed and nulled, so onStart and onStop stop touching it from then on.

First I lift the three destroy blocks out of onDestroy into a protected releaseAds method, together with the comment explaining why each field is nulled. onDestroy then calls it in the same place, before the broadcast and the foreground-count update. The order and behaviour of onDestroy are unchanged. Because every step is null-checked and nulls its field, releaseAds is idempotent. That matters, because it can now run once on an earlier resume and again at destroy.

For the view side, I add a protected removeAdViews method. It calls releaseAds, looks up ad_layout again with findViewById, and if the layout exists clears it and hides it. Then it sets the adContainer field to null. I look the view up fresh instead of relying on the field. If ads were already removed when the activity first resumed, the field was never assigned. Looking it up still lets the empty container collapse.

I considered a lighter fix: skipping bannerAd.resume() in onResume when ads are removed. That would stop the refresh but leave the last ad view on screen and the objects alive until destroy. Hiding only the container has a related flaw, since the loader could still call onAdLoaded later. Destroying the loader avoids the late callback, and the null check on adContainer inside onAdLoaded covers anything already in flight, because that field is now null. Subclasses can override removeAdViews if their layout needs something other than GONE. That is why it is protected rather than private.

Some edge cases. The adsEnabled flag still wins: when a subclass has cleared it, loadAds does nothing at all, as before. That includes not hiding the container, because that subclass has chosen not to use this machinery. When ads are removed from the start, every resume now finds and hides an already empty ad_layout. Previously that empty layout stayed visible. This is the one visible difference for screens that never showed an ad, and collapsing the area is the intended result. Re-running the lookup on each resume is cheap, and with no ad objects left, releaseAds is a no-op.

For banner type 4 there is one leftover call. On returning to the activity, onStart runs before onResume, so nativeAd.resumeLoading() is called once before loadAds releases it. I accept that, because the object is destroyed a moment later in the same return to the foreground.

The adContainer field comment says the field stays null when ads are removed. With the present lines that is not quite true, because a value assigned on an earlier resume is kept. After this change the field really is nulled in that case, so I reword the comment to say so. I also extend the onResume comment to mention that the same call tears ads down once they are removed.

A test should drive an activity through one resume with ads showing, flip the ads-removed state, and resume again. It should then assert that bannerAd, bannerAdLoader and nativeAd are null, that ad_layout has no children and is GONE, and that adContainer is null. It should also check that a following onDestroy still completes without error and still sends the destroyed broadcast when shouldNotifyDestroyed returns true. A second case should start with ads already removed and check that the container is hidden and no ad object is ever created.

@@ -38,8 +38,9 @@
 public abstract class AdBaseActivity extends AppCompatActivity
 {
      /**
-      * Looked up again on every loadAds call. It stays null when ads are removed or the layout has
-      * no ad_layout view, and then the pause-time animation step does nothing.
+      * Looked up again on every loadAds call. It is null when the layout has no ad_layout view, and
+      * it is set back to null once ads are found removed, so the pause-time animation step and
+      * late load callbacks then do nothing.
       */
      protected LinearLayout adContainer;
      protected AdContainer bannerAd;
@@ -63,11 +64,11 @@
           return true;
      }
 
-     public abstract String getPageName();
-
-     @Override
-     protected void onDestroy() {
-          super.onDestroy();
+     /**
+      * Destroys every ad object this activity holds and nulls its field. Safe to call more than
+      * once: each step is skipped when its field is already null.
+      */
+     protected void releaseAds() {
           // Each ad object is destroyed and its field nulled, so a second teardown or a late null
           // check finds nothing left to release.
           if(this.bannerAd != null) {
@@ -84,6 +85,14 @@
                this.nativeAd.destroy(this);
                this.nativeAd = null;
           }
+     }
+
+     public abstract String getPageName();
+
+     @Override
+     protected void onDestroy() {
+          super.onDestroy();
+          this.releaseAds();
 
           if(this.shouldNotifyDestroyed()) {
                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_ACTIVITY_DESTROYED"));
@@ -110,7 +119,8 @@
      @Override
      protected void onResume() {
           // loadAds runs on every resume. Because of its null checks, only the first resume that
-          // finds a container creates the ad objects; later resumes just resume them.
+          // finds a container creates the ad objects; later resumes just resume them. Once ads are
+          // removed, the same call releases the ad objects, so nothing is resumed below.
           this.loadAds();
           if(this.bannerAd != null) {
                this.bannerAd.resume();
@@ -203,7 +213,27 @@
                          }
 
                     }
+               } else {
+                    // Ads may have been removed while this activity was alive, so any banner built
+                    // on an earlier resume is released here instead of waiting for onDestroy.
+                    this.removeAdViews();
                }
           }
      }
+
+     /**
+      * Releases all ad objects and clears and collapses the ad_layout view. Subclasses may
+      * override this when their layout needs a different treatment of the emptied ad area.
+      */
+     protected void removeAdViews() {
+          this.releaseAds();
+          LinearLayout container = (LinearLayout)this.findViewById(R.id.ad_layout);
+          if(container != null) {
+               container.setLayoutAnimation(null);
+               container.removeAllViews();
+               container.setVisibility(View.GONE);
+          }
+
+          this.adContainer = null;
+     }
 }
